A push handled in the background that has no badge_count, or one that is not a number, currently resets the launcher badge to 0, so users lose their unread indicator. Such a push should leave the badge as it is, while a valid count, including an explicit 0, still applies.

In the last branch of the background path, the code reads badge_count with a fallback of "0", parses it into a badgeCount that starts at 0, and then always calls ShortcutBadger.applyCount. Three different situations therefore end in the same call: the sender asks for 0, the sender says nothing about the badge, or the sender sends something unparseable. Only the first is a request to clear the icon. The other two carry no usable count, yet they erase whatever number the launcher is showing.

The cause is the default value, so I want to drop it here rather than guess a better number. The key's absence stays visible as null, and applyCount runs only after Integer.valueOf has succeeded. I considered skipping the call whenever badgeCount is 0, but that would also swallow an explicit "0", which is probably how the backend clears the badge. Using toIntOrNull would be shorter, but it would lose the Timber.e message for malformed values, and that message is still useful when a payload is wrong.

With a launcher badge of 5, a message without badge_count currently gives applyCount with 0, and so does "abc" after its exception is logged. Afterwards the first makes no badge call at all, and the second logs the same exception message and leaves the 5 in place. A value of "3" still sets 3, and "0" still clears the icon. An empty string or a number too large for an Int fails to parse as well, so it behaves like "abc".

The comment stating that a missing or bad value sets the count to 0 becomes false and has to change, and the header comment should state the new condition. A test should cover a missing key, "abc", "0" and "3", checking that applyCount is never called for the first two and receives 0 and 3 for the others. It still has to be checked that no sender relies on omitting badge_count to clear the icon.

@@ -2,7 +2,8 @@
  * Routes incoming Firebase push messages and sends refreshed tokens to the backend. While the app
  * is in the foreground, each message is converted to a model and posted on the EventBus as a
  * PushArrivedEvent for in-app display. Otherwise a message with data goes to Helpshift, Braze or
- * Bonito, chosen by payload keys, and the launcher badge is set only on the Bonito path.
+ * Bonito, chosen by payload keys. The launcher badge is set only on the Bonito path, and only when
+ * the payload carries a numeric badge_count. Otherwise the badge stays as it is.
  * Background messages that carry a "sendbird" key get no handling here.
  */
 package com.zenretia.app.data.push.firebase
@@ -74,16 +75,17 @@
                     } else if (!AppboyFirebaseMessagingService.handleBrazeRemoteMessage(ZenreTiaApplication.getApp()!!.applicationContext, remoteMessage)) {
                         ZenreTiaApplication.getBonito().handlePush(remoteMessage)
 
-                        val badge = remoteMessage.data["badge_count"] ?: "0"
-                        var badgeCount = 0
-                        try {
-                            badgeCount = Integer.valueOf(badge)
-                        } catch (e: NumberFormatException) {
-                            Timber.e(e.message)
+                        // Only a count that was sent and parsed reaches the launcher icon. A missing
+                        // or bad value leaves the current badge alone, and an explicit "0" clears it.
+                        val badge = remoteMessage.data["badge_count"]
+                        if (badge != null) {
+                            try {
+                                val badgeCount = Integer.valueOf(badge)
+                                ShortcutBadger.applyCount(ZenreTiaApplication.getApp(), badgeCount)
+                            } catch (e: NumberFormatException) {
+                                Timber.e(e.message)
+                            }
                         }
-                        // Applies the parsed count to the launcher icon, so a missing or bad value
-                        // sets it to 0.
-                        ShortcutBadger.applyCount(ZenreTiaApplication.getApp(), badgeCount)
                     }
                 }
             }
